Reading a chat chapter in the preview takes one tap for every line, which is tedious when checking a long chapter or draft. Let the reader press and hold the tap area or its hint image to have lines appear by themselves at a steady pace. A tap should stop it, and it should also stop once no more lines appear or the screen is left. Ordinary single taps must keep working as now.

Both tap targets, imgTap and layoutTap, do the same thing today: a click calls scrollToBottom, which advances by one line and scrolls, and then hides imgTap. Nothing else in these handlers moves the preview forward, so a chapter with 200 hidden lines needs about 200 taps. For a screen meant for checking how a chapter reads, that is a lot of work, and a long press on either target has no meaning yet.

I want the hands-free mode to repeat the existing step, so each automatic line goes through scrollToBottom exactly as a tap does. That method already posts its scroll with a delay of 300 ms, so the pause between steps has to be comfortably longer; 1500 ms leaves time for the scroll and for reading a short line. Posting on readerContentList fits how the scroll is already scheduled, and it lets me cancel the pending step with removeCallbacks. An Rx interval would work too, but it would bring a second scheduling style and another subscription to dispose of for something this small.

The awkward part is knowing when to stop. I compare the adapter's item count with the count taken before the previous step, and stop if it has not grown. This rests on the adapter probably gaining an item for each revealed line, which still has to be checked against the view model. Suppose it holds and a chapter has 10 lines with 8 showing. Today a long press starts no automatic advance. With the new code the first step sees 8 against the initial -1 and reveals line 9, the next sees 9 against 8 and reveals line 10, the next sees 10 against 9 and tries once more, and the last sees 10 against 10 and stops. The price is one harmless extra attempt at the end. If the content has not loaded, the count stays at 0 and the mode ends on its second step.

A tap on layoutTap while lines are advancing should only stop them; revealing one more line at that moment would feel like the tap was ignored. When nothing is running, the click follows the same path as before. imgTap needs no such check, because starting the mode makes it invisible. A second long press simply restarts the mode, cancelling the pending step first so that two chains never run together. Leaving the screen must cancel it too, so onPause stops it, and it does not resume on return.

The navigator opens this screen by class through an intent, so it needs no change. A test should pin down that one tap still advances once, that a long press keeps advancing until the count stalls, that a tap in the middle stops without advancing, and that no step runs after onPause.

@@ -295,6 +295,47 @@
         }, 300);
     }
 
+    //自动播放的间隔，单位毫秒
+    private static final long AUTO_PLAY_INTERVAL = 1500;
+
+    private boolean isAutoPlaying = false;
+
+    // Item count before the previous auto play step; -1 means no step has run yet.
+    private int autoPlayItemCount = -1;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = adapter.getItemCount();
+            // The previous step added nothing, so there are no more lines to reveal.
+            if (itemCount == autoPlayItemCount){
+                stopAutoPlay();
+                return;
+            }
+            autoPlayItemCount = itemCount;
+            scrollToBottom();
+            binding.readerContentList.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private void startAutoPlay(){
+        stopAutoPlay();
+        isAutoPlaying = true;
+        autoPlayItemCount = -1;
+        autoPlayTask.run();
+    }
+
+    private void stopAutoPlay(){
+        isAutoPlaying = false;
+        binding.readerContentList.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
     /**
      * Fills the header title with the novel name. It does not show a wait dialog. The name is set
      * only when the payload is a Novel; failures and errors leave the title as it is.
@@ -396,8 +437,21 @@
             }
         });
 
-        // Both tap targets advance by one line and scroll. imgTap becomes INVISIBLE rather than
-        // GONE, so its layout space is kept.
+        // A long press on either tap target starts auto play.
+        View.OnLongClickListener autoPlayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoPlay();
+                binding.imgTap.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        };
+        binding.imgTap.setOnLongClickListener(autoPlayListener);
+        binding.layoutTap.setOnLongClickListener(autoPlayListener);
+
+        // Both tap targets advance by one line and scroll, except that a tap on layoutTap during
+        // auto play only stops it. imgTap becomes INVISIBLE rather than GONE, so its layout space
+        // is kept.
         binding.imgTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +463,10 @@
         binding.layoutTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAutoPlaying){
+                    stopAutoPlay();
+                    return;
+                }
                 scrollToBottom();
                 binding.imgTap.setVisibility(View.INVISIBLE);
             }
